Notification messages that fail to reach a handler leave almost no trace. If a message arrives for a Protocol with no registered SDK, the only sign is a caught NullPointerException, logged under the message's Protocol as its tag. A method that no handler supports is dropped without a word. So is an attribution method sent to a handler that lacks the attribution interface, and so is a call that returns nothing. Re-registering an sdkId silently replaces its handler. Each of these cases should produce a clear log line under one consistent tag, with the full stack trace when something throws.

Today the class routes messages by looking up `SDKProtocolDict.get(msg.Protocol)` inline, inside each case of `processMessage` and `processMessageCall`. When nothing is registered for that Protocol, the chained call on the null result throws. The catch block then logs `Log.e(msg.Protocol, "ProcessMsg - " + method + "\n " + e)` and calls `e.printStackTrace()`. That log line has two problems. Its tag is whatever the Protocol happens to be, so the line does not appear under any filter a developer would set for this class. It also reads like a crash rather than a routing gap. The same catch text, including "ProcessMsg", is used for two-way calls as well, so a failed call cannot be told apart from a failed one-way message.

The quieter failures are worse than the noisy one. `processMessage` has no default branch, so a method it does not know falls through to `Dispatch_Message`. For a handler that only implements `INotifyProtocol`, that returns false, and the result is ignored. A handler that does implement `INotifyAttributionProtocol` enters a switch on `msg.Method` with no default, and the method still returns true. Either way, a misspelled or unsupported method vanishes. On the call side, `processMessageCall` can end up with a null `ret` for an unknown method, and the caller gets null with no explanation.

Registration has its own blind spot. `RegisterProtocol` does `SDKProtocolDict.put(sdkId, impl)` and discards the returned value. If two adapters register under the same sdkId, the first is replaced silently. Later messages then go to the second adapter, and the log only shows two "Notify regist:" lines.

I want one tag for all of this. The instance `Log` method already uses "CISNotify", but the dispatch helpers are static and cannot reach it. So I introduce a private static final tag constant and point `Log` at it. Its output stays identical, and both the static and instance paths can share the tag. I keep calling `android.util.Log` directly with `w`, `d` and `e` levels. The class already does that, and the levels let a reader separate routing warnings from failures.

In `RegisterProtocol`, I capture the previous handler returned by `put`. If it exists and is a different object, I log a warning naming the sdkId, the old handler and the new one. Re-registering the identical object stays quiet, since that is harmless. After the existing `CISApplication.Log` line, I add a debug line recording whether the handler implements `INotifyAttributionProtocol`. That single fact explains most of the later "why was my tag call ignored" questions. The order of the map write and the dispatcher registration stays as it is.

In `processMessage`, I look the handler up once at the top of the try block. If it is null, I log a warning with the Protocol, the method and the set of registered sdkIds, then return. This is behaviourally the same as today. For the three switch methods, the NPE used to abort before `Dispatch_Message` ran. For any other method, `Dispatch_Message` found no handler and returned false. Nothing was delivered in either case, and now the log says why. The three cases then call the local handler instead of repeating the map lookup. I also mend the comment above the try, which spoke of the NullPointerException from an unregistered Protocol; that exception can no longer occur there.

To catch unhandled methods without false alarms, I add a `handled` flag that the switch's new default branch clears. I keep the call to `Dispatch_Message` after the switch, because its comment promises it runs for every method. Now its result is kept. If the switch did not handle the method and the attribution dispatch also returned false, I warn that the handler does not implement `INotifyAttributionProtocol`. With a non-null handler, that is the only way `Dispatch_Message` can return false. The three base methods on a plain handler make `Dispatch_Message` return false too, but `handled` is true for them, so they stay silent.

I considered making the private attribution dispatcher return false when no case matches, so that processMessage could detect unknown methods from the return value. I rejected that because `Dispatch_Message` is public and documented to return true for any attribution handler, even when no case matched. Changing its result would be a caller-visible difference. Instead, the attribution switch gets explicit no-op cases for "SDKInit_Notify", "NotifyEnable" and "FetchCacheMsg", since `processMessage` has already handled those. A default branch then warns about any other method. The return value stays true, and the method's comment stays accurate.

`Dispatch_Message` is also the place to surface a subtle mismatch. It receives `method` but the attribution switch reads `msg.Method`, as the method's comment notes. If a caller passes a method argument that differs from `msg.Method`, the switch silently acts on the other name. I log a warning when they differ and the argument is non-null, naming both values. I also log when `Dispatch_Message` finds no handler, because it is public and can be reached without going through `processMessage`'s guard.

`processMessageCall` gets the same top-of-try lookup and early return of null with a warning. That matches today's result, since the NPE was caught and `ret` stayed null. Once the switch finishes, a null `ret` gets a warning naming the method and Protocol. I place that check inside the try so an exception does not produce a second, misleading "no result" line. The empty switch in `DispatchCall_INotifyAttributionProtocol` needs no change of its own, because every unknown call already ends as a null `ret` and is reported there. I extend the comment above `ret` to say that each null case is now logged.

Both catch blocks switch to the shared tag. Each names its own entry point, the method and the Protocol, and passes the exception as the throwable argument so logcat shows the full trace. That replaces the `e.printStackTrace()` calls, which wrote to stderr under a different tag. I still use `msg.Protocol` in the text rather than as the tag.

Take as an example a one-way "NotifyEnable" message whose Protocol is "com.example.sdk" when only "com.gallaria.notify.tpns" is registered. Today it logs an error under tag "com.example.sdk" reading "ProcessMsg - NotifyEnable" followed by a NullPointerException, plus a stderr trace. Afterwards it logs a warning under "CISNotify": "processMessage - no handler for protocol com.example.sdk, dropping NotifyEnable; registered: [com.gallaria.notify.tpns]". Now take "NotifySetBadge" sent to a registered handler that only implements `INotifyProtocol`. Today nothing at all is logged. Afterwards the warning says it has no receiver and that the handler does not implement `INotifyAttributionProtocol`.

For tests, I would register a plain handler and an attribution handler and check the following. An unregistered Protocol produces the drop warning, calls no handler, and `processMessageCall` still returns null. "NotifyEnable" on an attribution handler invokes `Receive_NotifyEnable` and logs no unknown-method warning. An unknown method on an attribution handler warns, while `Dispatch_Message` still returns true. Registering a second handler under the same sdkId warns, and re-registering the same object does not. A handler that throws yields an error entry carrying the exception.

@@ -52,8 +52,14 @@
         return instance;
     }
 
+    /**
+     * Tag for every diagnostic this class writes, including the static dispatch helpers that cannot
+     * reach the instance Log method.
+     */
+    private static final String LOG_TAG = "CISNotify";
+
     public void Log(String msg){
-        android.util.Log.d("CISNotify",msg);
+        android.util.Log.d(LOG_TAG,msg);
     }
 
     /**
@@ -151,8 +157,14 @@
      */
     public static void RegisterProtocol(@NonNull String sdkId, @NonNull INotifyProtocol impl)
     {
-        SDKProtocolDict.put(sdkId, impl);
+        INotifyProtocol previous = SDKProtocolDict.put(sdkId, impl);
+        if (previous != null && previous != impl) {
+            Log.w(LOG_TAG, "RegisterProtocol - sdkId " + sdkId + " already had handler " + previous
+                    + ", replaced by " + impl);
+        }
         CISApplication.Log("CIS", "Notify regist:" + impl);
+        Log.d(LOG_TAG, "RegisterProtocol - sdkId " + sdkId + " attribution="
+                + (impl instanceof INotifyAttributionProtocol));
 
         CISApiDispatcher.RegistReceiver(sdkId, GetInstance(), new Defines.ProtocolCategory[]{Defines.ProtocolCategory.Notify});
     }
@@ -160,51 +172,71 @@
     @SuppressLint("LogNotTimber")
     @Override
     public void processMessage(String method, CISApiDispatcher.CISApiMessage msg) {
-        // Any exception, including the NullPointerException from calling get(...) on an
-        // unregistered Protocol in the cases below, is caught and logged here rather than thrown
-        // back to the dispatcher.
+        // A Protocol with no registered handler is reported and dropped before the switch. Any
+        // exception thrown while reading properties or inside a handler is caught and logged here
+        // rather than thrown back to the dispatcher.
         try {
-
+            INotifyProtocol impl = SDKProtocolDict.get(msg.Protocol);
+            if (impl == null) {
+                Log.w(LOG_TAG, "processMessage - no handler for protocol " + msg.Protocol
+                        + ", dropping " + method + "; registered: " + SDKProtocolDict.keySet());
+                return;
+            }
+
+            boolean handled = true;
             switch (method) {
                 case "SDKInit_Notify": {
                     HashMap data = msg.getProperty("data", HashMap.class);
                     Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category"));
-                    SDKProtocolDict.get(msg.Protocol).Receive_SDKInit(data, category); }
+                    impl.Receive_SDKInit(data, category); }
                     break;
                 case "NotifyEnable": {
                     boolean bEnable = msg.getPropertyBool("bEnable");
-                    SDKProtocolDict.get(msg.Protocol).Receive_NotifyEnable(bEnable); }
+                    impl.Receive_NotifyEnable(bEnable); }
                     break;
                 case "FetchCacheMsg": {
                     HashMap config = msg.getProperty("config", HashMap.class);
-                    SDKProtocolDict.get(msg.Protocol).Receive_FetchCacheMsg(config); }
+                    impl.Receive_FetchCacheMsg(config); }
+                    break;
+                default:
+                    handled = false;
                     break;
             }
 
             // Runs after the switch for every method, including the three handled above; those
-            // names match no attribution case, so for them it only does the lookup and type check.
-            Dispatch_Message(method, msg);
+            // names are no-ops in the attribution dispatch, so for them it only does the lookup and
+            // type check.
+            boolean dispatched = Dispatch_Message(method, msg);
+            if (!handled && !dispatched) {
+                Log.w(LOG_TAG, "processMessage - " + method + " on protocol " + msg.Protocol
+                        + " has no receiver; handler " + impl + " does not implement INotifyAttributionProtocol");
+            }
         }
         catch (Exception e){
-            Log.e(msg.Protocol,"ProcessMsg - " + method + "\n " + e);
-            e.printStackTrace();
+            Log.e(LOG_TAG, "processMessage - " + method + " on protocol " + msg.Protocol + " failed", e);
         }
     }
 
     @Override
     public CISApiDispatcher.CISApiMessage processMessageCall(String method, CISApiDispatcher.CISApiMessage msg) {
         // ret stays null when the method is unknown, no handler answers, or an exception is
-        // caught, so callers get null in all those cases.
+        // caught, so callers get null in all those cases; each of them is logged.
         CISApiDispatcher.CISApiMessage ret = null;
         try {
+            INotifyProtocol impl = SDKProtocolDict.get(msg.Protocol);
+            if (impl == null) {
+                Log.w(LOG_TAG, "processMessageCall - no handler for protocol " + msg.Protocol
+                        + ", dropping " + method + "; registered: " + SDKProtocolDict.keySet());
+                return null;
+            }
             switch (method) {
                 case "GetSDKId": {
                     Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category"));
-                    ret = SDKProtocolDict.get(msg.Protocol).Receive_GetSDKId(category);
+                    ret = impl.Receive_GetSDKId(category);
                     }
                     break;
                 case "NotifyGetToken": {
-                    ret = SDKProtocolDict.get(msg.Protocol).Receive_NotifyGetToken();
+                    ret = impl.Receive_NotifyGetToken();
                     }
                     break;
                 default: {
@@ -212,11 +244,13 @@
                 }
                 break;
             }
-
+            if (ret == null) {
+                Log.w(LOG_TAG, "processMessageCall - " + method + " on protocol " + msg.Protocol
+                        + " returned no result");
+            }
         }
         catch (Exception e){
-            Log.e(msg.Protocol,"ProcessMsg - " + method + "\n " + e);
-            e.printStackTrace();
+            Log.e(LOG_TAG, "processMessageCall - " + method + " on protocol " + msg.Protocol + " failed", e);
         }
         return ret;
     }
@@ -271,8 +305,14 @@
      * INotifyAttributionProtocol, even if no case matched; processMessage ignores the result.
      */
     public boolean Dispatch_Message(String method, CISApiDispatcher.CISApiMessage msg){
+        if (method != null && !method.equals(msg.Method)) {
+            Log.w(LOG_TAG, "Dispatch_Message - method argument " + method + " differs from msg.Method "
+                    + msg.Method + "; attribution dispatch follows msg.Method");
+        }
         INotifyProtocol impl = SDKProtocolDict.get(msg.Protocol);
         if (impl == null){
+            Log.w(LOG_TAG, "Dispatch_Message - no handler for protocol " + msg.Protocol
+                    + ", dropping " + msg.Method);
             return false;
         }
         if(Dispatch_INotifyAttributionProtocol(impl, msg)){
@@ -391,6 +431,15 @@
                 HashMap accountInfos = msg.getProperty("accountInfos", HashMap.class);
                 cur_impl.Receive_NotifyDelAccounts(accountInfos); }
                 break;
+            case "SDKInit_Notify" :
+            case "NotifyEnable" :
+            case "FetchCacheMsg" :
+                // Already delivered by processMessage before this dispatch.
+                break;
+            default:
+                Log.w(LOG_TAG, "Dispatch_INotifyAttributionProtocol - unknown method " + msg.Method
+                        + " for protocol " + msg.Protocol);
+                break;
         }
         return true;
     }
